The class rating for one subject always comes back with every leaderboard place. A screen that only has room for a short leaderboard has to cut the list itself, and a plain cut loses the pupil's own row whenever they rank low, which is the row they care about most. It should be possible to ask for just the first few places, with the pupil's own place always kept and, if wanted, a few places on either side of it. Negative sizes should be refused. Anyone who asks for nothing special must keep getting the full rating as today.

The per-subject rating is the one call here that shapes its data. It takes the response's records, groups them by `leaderboardPlace`, and turns each group into one row, preferring the user's own record when the user is in the group. What it has no notion of is how much of the rating the reader wants. Every group becomes a row, so the result is as long as the number of distinct places in the class.

That is fine for a full list but awkward for a compact one. Whoever wants a short leaderboard has to trim the finished rows, and the obvious trim, taking the first few, drops the pupil's own row as soon as they rank below the cut. To do better, each screen would have to find the user's row and stitch it back in at the right position. The building of each row already looks for a record with `isUserAccount` set, so this is the natural place to settle the question once.

I want two numbers: how many leading places to keep, and how many places to keep on each side of the user's place. The second depends on the first, because asking for neighbours without any shortening means nothing. Two loose optional parameters would allow exactly that meaningless combination, so I put them in a small value, `RatingPlacesWindow`, where the number of leading places is required and the number of neighbours defaults to zero. The flow takes it as an optional last parameter, and null means the whole rating.

The default matters for compatibility. The subject performance view model already calls `getClassroomMarksRatingBySubject` and its refresh, and it should keep compiling and receiving every place. Keeping the two id parameters with their names, types and order, and putting the new parameter last with a null default, takes care of that whether the call uses positional or named arguments.

Where to cut matters as much as what to cut. Trimming the raw records before grouping would count pupils instead of places, and could split a tie so that a row shows only some of the pupils who share it. I therefore cut between the grouping and the building of rows, when each item is a complete place. A place that survives keeps all its records, so its photos are complete and the choice of the user's record over the first one works as before.

The cut relies on position in the grouped sequence, not on the value of `leaderboardPlace`. The existing comment notes that `groupBy` keeps places in the order they first appear, so the first groups are the leading places as far as the response puts them in that order. Doing arithmetic on the place value would go wrong if numbering skips after a tie, and would rest on the field's type. The response probably arrives sorted by place, since today's rows already follow its order; I do not sort, because that would be a separate change in behaviour.

The rule for one place is short: keep it if its index is below `topPlaces`, or if there is a user's place and the distance between the two indexes is at most `placesAroundUser`. Filtering once with that rule, instead of joining a head slice to a slice around the user, means overlap needs no special care. No place can appear twice, and the order stays that of the response. Measuring with `abs` also avoids adding a possibly huge neighbour count to an index, which could overflow.

Take places [1, 2, 2, 3, 4, 5, 6, 7, 8] with the user at place 6. Today that gives eight rows, for places 1 to 8, and without a window it still does. With three leading places and one neighbour on each side, the user's group has index 5. Indexes 0, 1 and 2 stay as leading places, and 4, 5 and 6 stay around the user, so the rows are for places 1, 2, 3, 5, 6 and 7. The row for place 2 still covers both pupils who share it.

With the same records but the user as one of the two pupils at place 2, the user's index is 1, and its neighbours are indexes 0 and 2. All three fall inside the leading places already, so the result is places 1, 2 and 3. It is right that the list is shorter here than in the previous case: the window says which places are worth showing, and does not promise a fixed number of rows.

The edges follow from the same rule. If no record belongs to the user, `indexOfFirst` gives -1, and the explicit check on it stops the first places from being taken for neighbours of a user who is not there; only the leading places remain. A window larger than the class keeps everything. An empty response still gives an empty rating. Zero leading places is allowed and leaves just the part around the user. Negative numbers have no sensible reading, so the window refuses them with `require` when it is built, close to the mistake, and not later when the flow is collected.

The refresh stays as it is. It asks the repository for the rating by the two ids, and the window only narrows what the flow gives afterwards. Passing the window on would tie the fetched data to one screen's display, and two readers with different windows would want different things from the same refresh. I say so in its comment, because someone who sees the option on the flow may well look for it there. The note at the head of the file also needs a few words, since folding ties is no longer the only work done here.

Tests should pin the behaviour without a window first: every place, in response order. Then the low-ranked user with neighbours, the user already among the leading places with no repeated row, a user missing from the rating, a tie kept whole at the edge of the cut, zero leading places, and the refusal of negative values. A fake mark repository that emits one response is probably enough for all of these, as the shortening depends only on the emitted records and the window.

@@ -2,11 +2,13 @@
  * Pairs a flow with a refresh for each kind of mark data. Both go to the mark repository, except
  * the term's class rating, which goes to the rating repository. Term and subject ids are Strings
  * for most calls but Ints for the per-subject rating. The only work done here is in the
- * per-subject rating, which folds pupils who share a leaderboard place into one row.
+ * per-subject rating, which folds pupils who share a leaderboard place into one row and, when
+ * asked, keeps only the leading places and those around the user.
  */
 package ru.telvenex.schoolboy.interactor
 
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ru.telvenex.schoolboy.data.network.response.GetAverageMark
@@ -18,6 +20,21 @@
 import ru.telvenex.schoolboy.domain.performance.SubjectFinalMarkWithClass
 import ru.telvenex.schoolboy.domain.performance.SubjectPerformance
 import ru.telvenex.schoolboy.domain.performance.SubjectYearMark
+
+/**
+ * Which places of the per-subject rating to keep: the first [topPlaces] of them and, when the
+ * user is in the rating, the user's own place with up to [placesAroundUser] places on each side
+ * of it. With zero [topPlaces] only the part around the user is kept.
+ */
+data class RatingPlacesWindow(
+    val topPlaces: Int,
+    val placesAroundUser: Int = 0
+) {
+    init {
+        require(topPlaces >= 0) { "topPlaces must not be negative: $topPlaces" }
+        require(placesAroundUser >= 0) { "placesAroundUser must not be negative: $placesAroundUser" }
+    }
+}
 
 /**
  * Marks, averages and the class rating. An empty subject id stands for all subjects of the term.
@@ -82,13 +99,23 @@
     /**
      * The class rating in one subject. Pupils sharing a place make one row; it shows the user's
      * own record when the user is among them, and the photos of all of them.
+     *
+     * A [window] shortens the rating to its leading places and the places around the user. It
+     * counts places, not pupils, so a shared place is kept or left out as a whole. Without a
+     * window every place is given.
      */
-    fun getClassroomMarksRatingBySubject(academicTermId: Int, subjectId: Int): Flow<GetClassroomMarksEntity?> =
+    fun getClassroomMarksRatingBySubject(
+        academicTermId: Int,
+        subjectId: Int,
+        window: RatingPlacesWindow? = null
+    ): Flow<GetClassroomMarksEntity?> =
         markRepository.getClassroomMarksRatingBySubject(academicTermId, subjectId).map { response ->
             GetClassroomMarksEntity(
                 classroomMarksRating = response.classroomMarksRating
                     .groupBy { it.leaderboardPlace }
-                    .map { (_, samePlace) ->
+                    .values
+                    .keepPlacesIn(window) { it.isUserAccount }
+                    .map { samePlace ->
                         val rating = samePlace.firstOrNull { it.isUserAccount } ?: samePlace.first()
                         // groupBy keeps places in the order they first appear, so rows follow the
                         // response's order. Groups are never empty, so first() always has a record
@@ -97,7 +124,9 @@
                         // For example, places [1, 2, 2] with the user as the second record at
                         // place 2 give two rows. The second row is built from the user's record
                         // and lists two photos. An empty response list gives an empty rating that
-                        // keeps the response's place text.
+                        // keeps the response's place text. A window has already left out whole
+                        // places by now, so each row built here still covers everyone who shares
+                        // its place.
                         ClassroomMarksRatingEntity(
                             averageMark = rating.averageMark,
                             isUserAccount = rating.isUserAccount,
@@ -112,9 +141,28 @@
         }
 
     /**
-     * Takes Int ids like its flow, unlike the String ids of the other calls here.
+     * Takes Int ids like its flow, unlike the String ids of the other calls here. It takes no
+     * window: that only narrows what the flow gives.
      */
     suspend fun refreshClassroomMarksRatingBySubject(academicTermId: Int, subjectId: Int) {
         markRepository.refreshClassroomMarksRatingBySubject(academicTermId, subjectId)
     }
+
+    /**
+     * Keeps the places that fall in the window, in their present order. Each item is the group of
+     * pupils at one place. Positions are counted by index, so gaps in the place numbers after a
+     * shared place do not matter.
+     */
+    private fun <T> Iterable<List<T>>.keepPlacesIn(
+        window: RatingPlacesWindow?,
+        isUser: (T) -> Boolean
+    ): List<List<T>> {
+        if (window == null) return toList()
+        // -1 when the user is not in the rating; then only the leading places are kept.
+        val userIndex = indexOfFirst { samePlace -> samePlace.any(isUser) }
+        return filterIndexed { index, _ ->
+            index < window.topPlaces ||
+                (userIndex >= 0 && abs(index - userIndex) <= window.placesAroundUser)
+        }
+    }
 }
